The numbering in front of list rows is fixed: rows always count from one and always use ". " between the number and the text. A list that should count from zero, continue numbering from an earlier page, or use a style such as "1) " cannot get it. Worse, setNumbered ignores its argument and always switches numbering off, so numbering can never be turned back on once disabled. The row renderer should let callers choose the first number and the separator, keeping today's "1. " look by default. setNumbered(true) should turn numbering on.

This class renders every row of a list by rewriting one reused label. When numbering is on, addItem builds the row text as "" + (index + 1) + ". " + label. The label is the value's text, swapped for its localized entry if the table has one. Both the offset of one and the ". " separator are literals inside that expression. The class header and the inline comment describe the same fixed behaviour: a one-based position, and index 2 with "open" mapped to "Open file" gives "3. Open file".

The second weakness is setNumbered. Its body assigns this.numbered = false whatever b is, and its javadoc admits the argument is ignored. The only other ways to set the flag are the constructors, which run once. So a public caller can turn numbering off but never back on. For a renderer whose whole job is numbered rows, that is a real gap, not just a naming oddity.

I want numbering to be configurable as a whole: where counting starts, what follows the number, and whether numbering is on at all. The default output must stay exactly as it is now, so any list that never touches the new settings renders byte for byte the same. So I add two fields, firstNumber defaulting to 1 and numberSeparator defaulting to ". ". Public setters and getters go with them, plus an isNumbered getter to match the repaired setNumbered.

I could just swap the literal 1 for a field and the ". " for another field inside the setText call. Instead I move the prefix into a small private method, formatNumber(index), that returns the number followed by the separator. addItem stays readable, and the formatting rule lives in one place with its own comment. The numbered branch then just does setText(formatNumber(index) + label). The localization lookup and the "" + value fallback stay as they are.

One edge case is arithmetic. firstNumber is an arbitrary int set by callers, so firstNumber + index in int arithmetic could wrap for values near Integer.MAX_VALUE and show a negative number. Widening to long before adding costs nothing and always prints the true sum. Negative first numbers are allowed on purpose. I see no reason to forbid a list that counts from -1, and rejecting them would only add an exception path this class does not have today.

The second edge case is a null separator. Because the prefix is built by string concatenation, a null separator would print the word "null" between number and text. That is not what someone passing null means. The setter stores an empty string instead, so setNumberSeparator(null) gives rows like "3Open file", the same as passing "". I do not try to trim or check the separator beyond that. Spaces are the caller's choice, and "1." with no space is a legitimate style.

For setNumbered, the fix is this.numbered = b, and its javadoc becomes an on/off description. A caller will notice this. Today setNumbered(true) switches numbering off; afterwards it switches it on. Existing calls of setNumbered(false) behave the same. A call of setNumbered(true) that relied on the old behaviour to disable numbering would now enable it. Since the name and parameter clearly mean "set numbered to b", I treat the old behaviour as the bug and accept the difference. The task states it openly.

For construction, the no-argument constructor and the two-argument (numbered, opacity) constructor stay unchanged, so existing callers and their output are unaffected. I add a package-private three-argument constructor next to them, taking first number, separator and opacity. It chains to this(true, opacity) and then goes through the setters, so the null-separator rule also applies there. It always enables numbering, since passing a first number and separator only makes sense for a numbered list.

Some things deliberately stay untouched. The non-numbered branch still uses value.toString() or "null" without numbering. The selected/unselected enable and alpha logic stays, as does the MenuItem icon handling. addBlank still produces an empty, unnumbered row, and createItem and createDefaultItem still delegate as before. The stale-icon behaviour documented in addItem's comment is a separate matter and stays. So does the fact that the localized lookup only happens in numbered mode. Mixing those in would blur what this change is for.

The comments need updating so they stay true. The class header says the position is "one-based". It becomes a position counted from a configurable first number, one by default, followed by a configurable separator, ". " by default. The comment above the numbered branch keeps its "3. Open file" example, now qualified as the default. I add a second example showing the configured form, and I tighten the null case to say index 0, since "1. null" only holds there.

Concrete values. Index 2, value "open", localized to "Open file", defaults in place: the current code gives "" + 3 + ". " + "Open file" = "3. Open file". The new code gives formatNumber(2) = "3. ", so again "3. Open file". With setFirstNumber(0) and setNumberSeparator(") "), the same row becomes "2) Open file", which the current code cannot produce. A null value at index 0 gives "1. null" both before and after with defaults. With firstNumber 10 it becomes "10. null".

Tests should pin down several things. Default rendering must equal the old strings for a few indices, including index 0 and a null value. A custom first number and separator must combine as shown. A first number of Integer.MAX_VALUE at index 1 must print 2147483648 rather than a negative number. A null separator must behave like an empty one. setNumbered(true) after setNumbered(false) must restore the prefix, and isNumbered must report the current state. Unselected rows must still get alpha 0 and selected rows itemLimit, to confirm the numbering change leaves the styling alone.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows by reusing one label: createItem and createDefaultItem pass to addItem and
  * addBlank, which rewrite this label's text, icon, enabled state and alpha, then return the same
- * object, optionally prefixing a one-based position.
+ * object, optionally prefixing a position that counts up from a configurable first number (one
+ * by default) and is followed by a configurable separator (". " by default).
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 public class NumberedItem extends Label implements ItemFactory {
 
 	private boolean numbered;
+
+    /**
+     * Number shown in front of the row at index 0; following rows count up from it.
+     */
+    private int firstNumber = 1;
+
+    /**
+     * Text placed between a row's number and its label; never null.
+     */
+    private String numberSeparator = ". ";
 	
     /**
      * Alpha given to selected and blank rows; the two-argument constructor sets it from its
@@ -28,6 +39,12 @@
         this();
         this.numbered = numbered;
         this.itemLimit = opacity;
+    }
+
+    NumberedItem(int firstNumber, String numberSeparator, int opacity) {
+        this(true, opacity);
+        setFirstNumber(firstNumber);
+        setNumberSeparator(numberSeparator);
     }
 
     /**
@@ -49,7 +66,9 @@
     public final Item addItem(Style style, Object value, int index, boolean val) {
     	String label;
         // The value's text is looked up as a key in the localized table, so index 2 with value
-        // "open" mapped to "Open file" gives "3. Open file"; a null value gives "1. null".
+        // "open" mapped to "Open file" gives "3. Open file" under the default first number 1 and
+        // separator ". "; a null value at index 0 gives "1. null". The row number is
+        // firstNumber + index, so a first number of 0 and separator ") " give "2) Open file".
         if (this.numbered) {
             label = "" + value;
             
@@ -61,7 +80,7 @@
             	}
             }
             
-            this.setText("" + (index + 1) + ". " + label);
+            this.setText(formatNumber(index) + label);
             
         } else if (value != null)  {
             label = value.toString();
@@ -101,10 +120,42 @@
     public final void reset() {  }
 
     /**
-     * Turns off the ordered numbers in front of items; the argument is
-     * ignored. */
+     * Builds the prefix of a numbered row: its number counted from firstNumber, then the
+     * separator. The sum is taken as a long so large first numbers do not wrap around.
+     */
+    private String formatNumber(int index) {
+        return "" + ((long) this.firstNumber + index) + this.numberSeparator;
+    }
+
+    /**
+     * Turns the ordered numbers in front of items on or off. */
     public final void setNumbered(boolean b){
-        this.numbered = false;
+        this.numbered = b;
+    }
+
+    public final boolean isNumbered() {
+        return this.numbered;
+    }
+
+    /**
+     * Sets the number shown for the row at index 0; may be zero or negative. */
+    public final void setFirstNumber(int first) {
+        this.firstNumber = first;
+    }
+
+    public final int getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    /**
+     * Sets the text between a row's number and its label; null is taken as an empty
+     * separator. */
+    public final void setNumberSeparator(String separator) {
+        this.numberSeparator = (separator == null) ? "" : separator;
+    }
+
+    public final String getNumberSeparator() {
+        return this.numberSeparator;
     }
 
 }
